The Gaussian similarity breaks down on inputs that are unusual but legitimate. Two ratings with equal means and no spread at all compare as NaN, and one such pair spoils the whole score. Spreads so small or so large that their squares leave the double range are treated as zero or infinite, so the pair probability is wrong. In aggregate, a sample of 46342 or more entries gets a negative or otherwise wrong divisor. Equal certain ratings should count as a tie at 0.5, and the other cases should give their correct values. Ordinary inputs must score exactly as they do today.

The pair probability comes from one expression: the gap y0 - x0 divided by Math.sqrt(2 * (x1 * x1 + y1 * y1)), passed to erf and mapped onto the range from 0 to 1. That is sound as long as the root is a positive, finite number. Nothing ensures this, and when it fails the quotient carries the failure straight into the result.

The plainest failure is two certain ratings. With means 25 and 25 and both spreads 0, the quotient is 0.0 / 0.0, which is NaN. As far as I can tell erf passes NaN on, and adding 1.0 and multiplying by 0.5 cannot repair it. In similarity the value lands in a running sum, so one such entry turns the whole result into NaN. The comment there promises that a single sample equal to the rating gives 1.0, and for zero spreads that promise is not kept today.

In aggregate the same pair is partly hidden, because entries whose mean, spread and tick all match the rating are skipped. An entry with the same mean and zero spread but another tick is not skipped. With a rating at 25, spread 0, tick 5, and two entries that differ from it only in one having tick 6, the sum is NaN and so is the mean. With a tie counted as 0.5, the sum is 0.5, the divisor is 1 and the answer is 0.5.

I choose 0.5 for the tie although, read strictly, a fixed value never exceeds an equal fixed value, which would argue for 0. The formula gives 0.5 for equal means at every positive spread, however small, so 0.5 is the limit as the spreads shrink. It also keeps the two directions of a comparison adding up to 1, and it is what the comment in similarity already assumes. When both spreads are zero and the means differ, dividing by zero gives a signed infinity, which should already lead to 0 or 1, so I leave that division alone.

The second failure is squaring. With means 0 and 1e-200 and both spreads 1e-200, the squares underflow to 0, the quotient becomes infinite, and the probability collapses to 0. With means 0 and 1e200 and both spreads 1e200, the squares overflow, the quotient becomes 0, and the result is 0.5. Both are the same question as means 0 and 1 with spreads 1 and 1, whose answer is about 0.2398. Math.hypot computes the root of the sum of squares without intermediate overflow or underflow, so the quotient comes out as 0.5 in all three and the probability agrees.

I could use Math.hypot for every pair, which would be shorter. It may round differently from the present square root in the last digit, though, and the shared INSTANCE is what a RatingScorer is built with, so ordinary scores should not move at all. I therefore keep the present expression whenever the doubled sum of squares is a normal finite number, and take the other route only when it falls below Double.MIN_NORMAL or reaches infinity. Dividing by the spread first and by the root of 2 afterwards avoids one more chance of overflow.

Checking for zero spreads alone, before squaring, would also be too narrow. Equal means with spreads of 1e-200 give 0.0 / 0.0 today as well, because the squares vanish. Testing the spread after Math.hypot separates the two cases properly: it is zero only when both spreads really are zero, and otherwise a zero gap simply divides to zero.

Invalid numbers are a different matter, and I do not want to disguise them. A NaN spread makes the doubled sum NaN, both range comparisons are false, and the present division yields NaN as before. A NaN mean makes the gap NaN, which does not equal 0, so it never counts as a tie. An infinite spread with a finite gap still gives a quotient of 0 and thus 0.5.

The third failure is the divisor in aggregate. The product length * (length - 1) is formed in int and only then cast to double. For 46342 entries it should be 2147534622, which wraps to -2147432674 and halves to -1073716337. If every entry contributes 1, the mean is about -0.0000432 instead of 0.0000432. Forming the product in long gives 1073767311, and long holds the product for any array length. Up to 46341 entries the int product still fits, so those divisors are unchanged.

Tests should pin the zero-spread tie at 0.5, similarity at 1.0 for a single such sample, and the tick case in aggregate at 0.5. They should compare the tiny and huge scales with the plain one within a small tolerance, and check that 46342 entries give a positive mean. A few everyday pairs compared exactly with today's values would guard the unchanged path, and a NaN spread should still come out as NaN.

@@ -5,6 +5,10 @@
  * normalCdf and normalDensity. similarity sums the complements of these pair probabilities over
  * the sample, and aggregate averages them over the n(n-1)/2 pairs of the sample. The shared
  * INSTANCE is the metric behind RatingScorer.DEFAULT.
+ *
+ * A spread of zero stands for a certain rating. Two certain ratings with equal means are a tie and
+ * score 0.5, as equal means do for every other spread. Spreads whose squares do not fit into a
+ * double are still compared by their true size. NaN inputs are not hidden and give NaN.
  */
 package app.rating.model;
 
@@ -41,7 +45,7 @@
 			sim += 1.0 - pairSimilarity(x0, x1, tx, ax, y0[i], y1[i], tys[i], ays[i]);
 		}
 		// An empty sample yields 0.5, and a single sample equal to the rating adds 1 - 0.5, giving
-		// 1.0.
+		// 1.0. This includes the case that both spreads are zero.
 		return sim + 0.5;
 	}
 
@@ -57,7 +61,8 @@
 	) {
 		int i;
 		final int length = y0.length;
-		// The divisor is the pair count computed in int arithmetic: three entries give 3*2/2 = 3.
+		// The divisor is the pair count computed in long arithmetic, so that it does not overflow
+		// for large samples: three entries give 3*2/2 = 3.
 		// Zero or one entry skips the loop and returns 1.0.
 		if(length > 1) {
 			double sim = 0.0;
@@ -70,7 +75,7 @@
 				}
 			}
 			// Form the mean over the number of pairs:
-			return sim / ((double) (length * (length - 1) / 2));
+			return sim / (double) pairCount(length);
 		}
 		else {
 			// Some dummy-value:
@@ -92,12 +97,45 @@
 	) {
 		// Because erf(w) equals 2*normalCdf(w*sqrt(2)) - 1, this reduces to 1 - normalCdf((y0 -
 		// x0) / sqrt(x1^2 + y1^2)). Equal means give 0.5, and a larger y0 pushes the result toward
-		// 0.
+		// 0. If both spreads are zero, the result is 0, 0.5 or 1, depending only on the means.
 		return
 			1.0 - (
-				erf((y0 - x0) / Math.sqrt(2 * (x1 * x1 + y1 * y1)))
+				erf(scaledGap(y0 - x0, x1, y1))
 				+ 1.0
 			) * 0.5;
+	}
+	
+	/*
+	 * gap / sqrt(2 * (s0^2 + s1^2)), the argument of erf for two means that are gap apart and have
+	 * the spreads s0 and s1.
+	 */
+	private static double scaledGap(
+		final double gap,
+		final double s0,
+		final double s1
+	) {
+		final double twiceVariance = 2 * (s0 * s0 + s1 * s1);
+		if(twiceVariance < Double.MIN_NORMAL || twiceVariance == Double.POSITIVE_INFINITY) {
+			// The squares have left the range of a double, or the spreads are zero or infinite.
+			// The hypotenuse does not need the squares themselves:
+			final double spread = Math.hypot(s0, s1);
+			// Two certain ratings with the same mean are a tie, where 0/0 would give NaN:
+			if(spread == 0 && gap == 0) {
+				return 0.0;
+			}
+			// A zero spread with different means gives an infinity of the right sign:
+			return gap / spread / Math.sqrt(2);
+		}
+		// Else (a NaN spread also ends up here and stays NaN):
+		return gap / Math.sqrt(twiceVariance);
+	}
+	
+	/*
+	 * Number of unordered pairs in a sample with the given number of entries. An int product would
+	 * overflow from 46342 entries on.
+	 */
+	private static long pairCount(final int length) {
+		return (long) length * (length - 1) / 2;
 	}
 	
 	public final double normalDensity(final double z) {
